In the table view, `setTableData` gets each adapter by reading it back from its RecyclerView and casting it to a concrete class. The view created those adapters itself, so the casts repeat knowledge it already had. A mismatch between setup and use would only appear as a crash when data arrives. The ordinal view names also hide which part of the table each line fills. Please make `setTableData` work with the adapters without casts and under names that say what they feed. What the table displays and how taps are reported must stay the same.

The `init` block creates five adapters and assigns each one straight to the `adapter` property of a RecyclerView. From then on the view has no reference of its own to any of them. When `setTableData` needs one, it reads `adapter` back, which has the general RecyclerView adapter type, and casts it with `as`. This happens once to set `selectedPosition` and again for each of the five parts when the cells are passed on, so there are six casts in total, two of them for the primary view alone.

The casts are correct today, because the classes named in `setTableData` match the ones built in `init`. The weakness is that the compiler cannot check this agreement. If someone builds a different adapter class for the summary row in `init`, the cast to `UnSelectableAdapter` still compiles and fails only when a table is set. The names add to the problem: `quaternaryRecyclerView` and `tertiaryRecyclerView` say nothing about summary or pivot cells, so a reader has to look at the argument of `setCells` to learn what a line does.

I will keep each adapter in a private property with its concrete type, named after the part of the table it feeds. The properties are declared next to `scrollManager` and `borderDrawable` and assigned in `init`, as those two are. Initialising them at the declaration would be shorter, but the content adapter receives `scrollManager`, which only gets its value in `init`. Building all five there keeps the order obvious and leaves the existing comment about the scroll manager beside the code it describes.

A smaller alternative is a generic helper that hides the cast, but it would still be a cast at run time, with the same late failure. Another is to rename the views in the layout, which reaches beyond this class and leaves the casts in place. Typed properties solve both the typing and the naming without touching anything outside the view.

Take a table whose `isPivoting` is true. At present the code enters `run` on `primaryRecyclerView`, casts its adapter to `TableHeaderRowAdapter` and sets `selectedPosition` to 1. With the property, the same adapter object gets the same 1 through a direct assignment. When `isPivoting` is false, both forms set 0. The `setCells` calls likewise receive the same arguments in the same order: index column, summary row, column header row, then pivot header cells. The content rows are still replaced last, through the same block.

The two forms could differ only if something replaced an adapter after construction. The present code would pick up the replacement, while the properties keep pointing at the original. `binding` is private to this class and the adapters are assigned once in `init`, so I consider that case unreachable, although any future code that swaps an adapter would have to update the property too. Lifetime should not change in practice either, since each RecyclerView already holds its adapter for as long as it is attached to it.

One kind of mistake remains possible: the compiler would accept `columnHeaderAdapter` being assigned to the tertiary view and `pivotHeaderAdapter` to the primary one, because both are `TableHeaderRowAdapter`. The present casts do not catch a swap of those two either. I therefore put the five view assignments together at the end of `init`, where each pairing can be checked at a glance. The adapters still receive this view exactly as before, so the taps they report through `onRowTapped`, `onHeaderCellTapped` and `onIndexCellTapped` arrive as they do now.

A test should set one pivoting and one non-pivoting table with distinct contents in every part, then check that each RecyclerView shows the cells meant for it and that the column header adapter has `selectedPosition` 1 and 0 respectively. Setting a second table on the same view is also worth covering, because it confirms that the content rows are replaced and not appended to when the same adapter is reused.

@@ -34,6 +34,12 @@
     private val binding: TcrmWidgetTableBinding
     private val scrollManager: SyncScrollingManager
     private val borderDrawable: GradientDrawable
+    // One adapter per part of the table, created in init and filled by setTableData.
+    private val contentAdapter: TableContentAdapter
+    private val indexColumnAdapter: TableIndexColumnAdapter
+    private val summaryRowAdapter: UnSelectableAdapter
+    private val columnHeaderAdapter: TableHeaderRowAdapter
+    private val pivotHeaderAdapter: TableHeaderRowAdapter
     /**
      * Starts empty; outside code sets it through tableClickListener below.
      */
@@ -50,16 +56,22 @@
         borderDrawable = GradientDrawable()
         // Only the content adapter gets the scroll manager; the content and index adapters keep
         // this view to report taps back.
-        binding.quinaryRecyclerView.adapter = TableContentAdapter().apply {
+        contentAdapter = TableContentAdapter().apply {
             scrollManager = this@TcrmTableView.scrollManager
             tableView = this@TcrmTableView
         }
-        binding.secondaryRecyclerView.adapter = TableIndexColumnAdapter().apply {
+        indexColumnAdapter = TableIndexColumnAdapter().apply {
             tableView = this@TcrmTableView
         }
-        binding.quaternaryRecyclerView.adapter = UnSelectableAdapter()
-        binding.primaryRecyclerView.adapter = TableHeaderRowAdapter(this)
-        binding.tertiaryRecyclerView.adapter = TableHeaderRowAdapter(this)
+        summaryRowAdapter = UnSelectableAdapter()
+        columnHeaderAdapter = TableHeaderRowAdapter(this)
+        pivotHeaderAdapter = TableHeaderRowAdapter(this)
+
+        binding.quinaryRecyclerView.adapter = contentAdapter
+        binding.secondaryRecyclerView.adapter = indexColumnAdapter
+        binding.quaternaryRecyclerView.adapter = summaryRowAdapter
+        binding.primaryRecyclerView.adapter = columnHeaderAdapter
+        binding.tertiaryRecyclerView.adapter = pivotHeaderAdapter
     }
 
     override fun onCellClick(row: Int, column: Int) {
@@ -122,11 +134,8 @@
             binding.textCell.visibility = View.GONE
         }
 
-        binding.primaryRecyclerView.run {
-            val headerAdapter = adapter as TableHeaderRowAdapter
-            // Selects position 1 when pivoting and 0 otherwise.
-            headerAdapter.selectedPosition = if (tableData.isPivoting) 1 else 0
-        }
+        // Selects position 1 when pivoting and 0 otherwise.
+        columnHeaderAdapter.selectedPosition = if (tableData.isPivoting) 1 else 0
         binding.tertiaryRecyclerView.visibility =
             if (tableData.isPivoting) View.VISIBLE else View.GONE
         binding.secondaryRecyclerView.visibility =
@@ -149,11 +158,11 @@
         setPadding(borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx)
 
         // Bind cells to each of 5 recyclerviews
-        (binding.secondaryRecyclerView.adapter as TableIndexColumnAdapter).setCells(tableData.indexColumn)
-        (binding.quaternaryRecyclerView.adapter as UnSelectableAdapter).setCells(tableData.summaryRow)
-        (binding.primaryRecyclerView.adapter as TableHeaderRowAdapter).setCells(tableData.columnHeaderRow)
-        (binding.tertiaryRecyclerView.adapter as TableHeaderRowAdapter).setCells(tableData.pivotHeaderRow.cells)
-        (binding.quinaryRecyclerView.adapter as TableContentAdapter).run {
+        indexColumnAdapter.setCells(tableData.indexColumn)
+        summaryRowAdapter.setCells(tableData.summaryRow)
+        columnHeaderAdapter.setCells(tableData.columnHeaderRow)
+        pivotHeaderAdapter.setCells(tableData.pivotHeaderRow.cells)
+        contentAdapter.run {
             val newRows = tableData.tableContent
             // The content adapter's rows list must already exist; !! throws if it is null.
             val rows = rows!!
